The intro screen spells out the same things several times. The "app_allow_stats" key is written by hand at every place that reads or stores consent, and pressing enter without consent checks the flag twice before the dialog opens. The consent dialog and the service text each carry their own copy of the code that links the service and privacy names. Please give each of these a single home, so that a later change cannot reach one copy and miss another. Users should notice nothing: same stored key, same texts, same links, same navigation.

The consent flag is the centre of this screen, yet nothing in the class owns it. The literal "app_allow_stats" stands in onStatsToggled, in the enter button's listener, in the condition of showDefaultDialog and in the dialog's OK listener. Two of those places read and two write. They agree only because the same string is typed the same way four times, and the compiler has no means of noticing if one of them drifts.

A drift would be quiet. If the OK listener stored under a slightly different key, the dialog would close as usual, the flag read by the enter button would stay as it was, and the dialog would come back on the next press. Nothing would fail loudly. That is reason enough to have the key in one constant and to route all four places through one accessor.

The comments already show how loosely these places hang together. Both the one on onStatsToggled and the one above the checkbox listener speak of getFlag as the reader of the key, while the reads in the enter listener and in showDefaultDialog call getBoolean on KeyValueStore. With a named property for the stored consent, those comments can point at something that really exists, so I reword both.

I make the accessor a private property, statsAllowed, in the companion object, with a getter that calls getBoolean and a setter that calls put. It has to be in the companion because onStatsToggled is a static entry point that receives only the button and the checked state, with no fragment instance. The fragment's own methods can read a private companion member just as well. The property has no backing field, so each read still goes to the store; a press on enter right after ticking the checkbox must see the new value.

The second awkwardness is who decides whether the dialog appears. The enter listener tests the flag and calls showDefaultDialog when it is false, and showDefaultDialog then tests the same flag again. The posted call on first layout makes no test of its own and relies on the inner one. So one rule sits in two layers, and the whole body of showDefaultDialog is indented under a condition that one of its two callers has already settled.

I could keep the inner check and drop the outer one, but the enter listener needs the answer anyway, because it must choose between entering and asking. So the check moves to the callers: the posted block asks whether consent is missing before it shows the dialog, and showDefaultDialog simply shows it. The function is private, so only calls in this class depend on its skipping behaviour, and both of them are handled. The comment above the posted block says that showDefaultDialog itself skips the dialog, which stops being true, so it changes too.

With the flag false, a press on enter today evaluates getBoolean, gets false, calls showDefaultDialog, evaluates getBoolean a second time, gets false again and opens the dialog. Under the new lines statsAllowed is read once, gives false, and the dialog opens. With the flag true, today's listener goes to enterMain after one read, and the new one does the same. For the posted block, false still leads to the dialog and true still leads to nothing.

I keep the read inside the posted lambda rather than taking it before the post. Read earlier, it would describe the state before the layout pass, whereas today the test happens when the block runs. The difference is probably never seen, but preserving the moment costs nothing and keeps the change a pure restructuring.

The third repetition is the linked text. showDefaultDialog and updateServiceText both fetch consts_privacy and consts_service, fetch a base text, call SpanHelper.replaceSpan for the service name and then again for the privacy name. Only three things differ: the base text, the kind for the service link and the kind for the privacy link. The dialog uses intro_dialog_info with 1 and 3, the service text uses login_info_base with 5 and 7. Those three become the parameters of a private helper, linkedText.

Taking a base text of "Read Terms and Policy", a service name "Terms" and a privacy name "Policy", the dialog today calls replaceSpan with "Terms" and an IntroLinkAction of kind 1, then passes that result on with "Policy" and kind 3. The helper called with serviceKind 1 and privacyKind 3 makes the same two calls in the same nesting. For the service text, the same holds with 5 and 7. The service name has to stay first, since a different order could matter if one name happened to contain the other.

The kinds remain explicit at the two call sites, passed as named arguments. They are bare numbers, and swapping two of them would make the service name open the privacy page, so I want each call to say which is which. I don't collapse 5 and 7 into 1 and 3 even though the comment says they open the same two pages: the kind is handed to IntroLinkAction, and whether anything else there depends on the difference would still have to be checked.

I leave the helper's return type inferred. Both places already use whatever replaceSpan returns, one as the message of MessageDialog and the other through setText, and an inferred type passes on exactly that. Writing a type out would mean asserting something about SpanHelper that I would need to confirm first. For a private function with a single expression, inference is easy enough to read. The string lookups now happen in a different order, base text first, which has no effect on the result.

From outside nothing moves. IntroCheckListener calls onStatsToggled with the button and the checked state, and that signature stays as it is. The key keeps its exact text, so consent that is already stored is still honoured. The OK listener still stores true first, then enters main only if isLastPage is set, and returns false, so a user who agrees on an earlier page stays on the pager.

A test worth having would pin the flag's round trip: calling onStatsToggled with true and then with false should leave true and then false in the store under "app_allow_stats". Beyond that, enter with the flag false should open the dialog without navigating, enter with it true should navigate, and the posted block should stay silent once consent is stored. For the texts, it should check that the dialog carries kinds 1 and 3 and the service text 5 and 7, each on the right name.

@@ -32,6 +32,16 @@
 @Keep
 class IntroFragment : Fragment() {
     companion object {
+        /** Store key of the stats consent flag. */
+        private const val KEY_ALLOW_STATS = "app_allow_stats"
+
+        /** The stored stats consent; every read and write of the flag goes through here. */
+        private var statsAllowed: Boolean
+            get() = KeyValueStore.getInstance().getBoolean(KEY_ALLOW_STATS)
+            set(value) {
+                KeyValueStore.getInstance().put(KEY_ALLOW_STATS, value)
+            }
+
         /** The skip button (also ClickHandler type 9). */
         @JvmStatic
         fun onSkipClick(fragment: IntroFragment, v: View) {
@@ -42,10 +52,10 @@
             viewpager.setCurrentItem(viewpager.adapter!!.itemCount - 1, false)
         }
 
-        /** The stats checkbox (IntroCheckListener): stores its state under the key that getFlag reads. */
+        /** The stats checkbox (IntroCheckListener): stores its state as the stats consent. */
         @JvmStatic
         fun onStatsToggled(button: CompoundButton, isChecked: Boolean) {
-            KeyValueStore.getInstance().put("app_allow_stats", isChecked)
+            statsAllowed = isChecked
         }
     }
 
@@ -63,8 +73,8 @@
         binding.viewpager.adapter = adapter
         // Links the dots indicator to the pager so it tracks the selected page.
         PagerAttacher().attach(binding.dotsIndicator, binding.viewpager)
-        // The checkbox passes its state under the same key that getFlag reads on enter and in the
-        // dialog.
+        // The checkbox writes the same statsAllowed flag that is read on enter and before the
+        // dialog is posted.
         binding.checkbox.setOnCheckedChangeListener(IntroCheckListener())
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -84,17 +94,18 @@
         binding.enterBtn.setOnClickListener {
             // Entry needs the stored flag; without it, the consent dialog is shown again instead
             // of navigating.
-            if (!KeyValueStore.getInstance().getBoolean("app_allow_stats")) {
+            if (statsAllowed) {
+                enterMain()
+            } else {
                 showDefaultDialog()
-            } else {
-                enterMain()
             }
-
         }
-        // Posted so the dialog opens after the current layout pass; showDefaultDialog itself skips
-        // the dialog once consent is stored.
+        // Posted so the dialog opens after the current layout pass; it is not shown once consent
+        // is stored.
         binding.viewpager.post {
-            showDefaultDialog()
+            if (!statsAllowed) {
+                showDefaultDialog()
+            }
         }
     }
 
@@ -115,50 +126,51 @@
         binding.serviceLayout.visibility = View.VISIBLE
     }
 
+    /** Shows the consent dialog; callers check statsAllowed first. */
     private fun showDefaultDialog() {
-        if (!KeyValueStore.getInstance().getBoolean("app_allow_stats")) {
-            val privacy = AppContext.context.getString(StringRes.consts_privacy)
-            val service = AppContext.context.getString(StringRes.consts_service)
-            val info = AppContext.context.getString(StringRes.intro_dialog_info)
-
-            // The service text gets kind 1 and the privacy text kind 3; IntroLinkAction turns
-            // these into click spans that open service.html and privacy.html.
-            var span = SpanHelper.replaceSpan(info, service, IntroLinkAction(this, 1))
-            span = SpanHelper.replaceSpan(span, privacy, IntroLinkAction(this, 3))
-            val dialog = MessageDialog(
-                AppContext.context.getString(StringRes.intro_dialog_title),
-                span,
-                AppContext.context.getString(StringRes.intro_dialog_ok),
-                AppContext.context.getString(StringRes.intro_dialog_cancel)
-            )
-            dialog.okButtonClickListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
-                KeyValueStore.getInstance().put("app_allow_stats", true)
-                // Consent is stored either way, but navigation happens only from the last page;
-                // elsewhere the user stays on the pager. Returning false lets the dialog close
-                // after the click.
-                if (isLastPage) {
-                    enterMain()
-                }
-                false
+        val dialog = MessageDialog(
+            AppContext.context.getString(StringRes.intro_dialog_title),
+            linkedText(StringRes.intro_dialog_info, serviceKind = 1, privacyKind = 3),
+            AppContext.context.getString(StringRes.intro_dialog_ok),
+            AppContext.context.getString(StringRes.intro_dialog_cancel)
+        )
+        dialog.okButtonClickListener = OnDialogButtonClickListener<MessageDialog> { _, _ ->
+            statsAllowed = true
+            // Consent is stored either way, but navigation happens only from the last page;
+            // elsewhere the user stays on the pager. Returning false lets the dialog close
+            // after the click.
+            if (isLastPage) {
+                enterMain()
             }
-            dialog.show()
+            false
         }
+        dialog.show()
     }
 
     private fun updateServiceText() {
-        val privacy = AppContext.context.getString(StringRes.consts_privacy)
-        val service = AppContext.context.getString(StringRes.consts_service)
-        val info = AppContext.context.getString(StringRes.login_info_base)
-
         // Kinds 5 and 7 open the same two pages as 1 and 3, here for the service text revealed on
         // the last page.
-        var span = SpanHelper.replaceSpan(info, service, IntroLinkAction(this, 5))
-        span = SpanHelper.replaceSpan(span, privacy, IntroLinkAction(this, 7))
+        val span = linkedText(StringRes.login_info_base, serviceKind = 5, privacyKind = 7)
 
         // Without LinkMovementMethod, the click spans in the text would not receive taps.
         binding.serviceTv.movementMethod = LinkMovementMethod.getInstance()
         binding.serviceTv.setText(span)
     }
+
+    /**
+     * The text of [infoRes] with the service and privacy names in it turned into click spans;
+     * IntroLinkAction opens service.html or privacy.html according to the kind.
+     */
+    private fun linkedText(infoRes: Int, serviceKind: Int, privacyKind: Int) =
+        SpanHelper.replaceSpan(
+            SpanHelper.replaceSpan(
+                AppContext.context.getString(infoRes),
+                AppContext.context.getString(StringRes.consts_service),
+                IntroLinkAction(this, serviceKind)
+            ),
+            AppContext.context.getString(StringRes.consts_privacy),
+            IntroLinkAction(this, privacyKind)
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
